Anyone who needs to follow the institution's geo settings today gets only a bare signal that something changed and has to read the settings separately, for the first value and again after every signal. Provide a way to subscribe to the stored settings themselves: the current state on subscription, then the state after each change, with "no settings saved yet" reported explicitly. Existing implementations must keep compiling.

For geo settings the interface offers a read from the database, getGeoSettingsFromCache, which returns a nullable GeoSettings, and geoSettingsChangesStream, whose items are Unit and carry no settings. A subscriber who wants the values has to combine the two: read once at the start, then read again on each signal. The nullable return makes this awkward, because RxJava 2 does not allow null items, so a direct map to getGeoSettingsFromCache ends in onError as soon as nothing is stored. Result already has None, documented as no data, and that is the right way to express this state.

I add geoSettingsStream with a default body, so Kotlin implementations inherit it and need no change. If any implementation is written in Java, it would probably have to supply the method itself, which is worth checking. The body reads through getGeoSettingsFromCache and not through getGeoSettings. The latter probably refreshes the stored settings, and a refresh could raise another change signal, so calling it from inside the stream risks a loop. Reading the database on a signal does not carry that risk.

For the first value I merge the change stream with a single Unit instead of using startWith. startWith would finish the initial read before it subscribes to the changes, so a change that lands between those two steps would be lost. With mergeWith the change subscription comes first and the initial read follows. The cost is that the same settings can arrive twice, for example if the change stream itself emits on subscription. I state that in the comment and do not filter repeats, because filtering would depend on how GeoSettings implements equality. Turning a nullable value into a Result goes into a small Result.of in the companion object, next to Content and None, so the rule that null means None lives with the type.

Take an empty database, followed by settings S being saved and one change signal. A subscriber to geoSettingsChangesStream gets nothing about the empty state at the start, then one Unit, and still has to read S. A subscriber to geoSettingsStream gets None at once, then Content(S). If S is already stored at subscription, the first item is Content(S).

The database read runs on whichever thread delivers the signal: the subscribing thread for the first item and the source's thread for later ones. The comment says so, since callers on the main thread need to move the work. If the read throws, the error reaches onError and the stream ends. A test with a fake data source and a PublishSubject for changes should pin down None followed by Content, Content as the first item when settings exist, and a fresh read on every signal. It should also check that getGeoSettings is never called.

@@ -91,6 +91,21 @@
     fun getGeoSettingsFromCache(): GeoSettings?
 
     /**
+     * Стрим с настройками гео применительно к учреждению из БД.
+     * При подписке приходит текущее состояние, затем состояние после каждого изменения настроек.
+     * Если настройки ещё не сохранены, приходит [Result.None]. Одно и то же значение может прийти
+     * повторно.
+     *
+     * Чтение из БД выполняется в потоке, в котором пришло событие: для первого значения это поток
+     * подписки, для последующих - поток [geoSettingsChangesStream].
+     */
+    fun geoSettingsStream(): Observable<Result<GeoSettings>> =
+        // Подписка на изменения выполняется до первого чтения, чтобы не пропустить событие между ними.
+        geoSettingsChangesStream()
+            .mergeWith(Observable.just(kotlin.Unit))
+            .map { Result.of(getGeoSettingsFromCache()) }
+
+    /**
      * Наблюдать за изменением настроек гео применительно к учреждению.
      */
     fun geoSettingsChangesStream(): Observable<kotlin.Unit>
@@ -120,6 +135,18 @@
          * Ничего (нет данных).
          */
         object None : Result<kotlin.Nothing>()
+
+        companion object {
+
+            /**
+             * Получить результат для значения, которое может отсутствовать.
+             *
+             * @param value значение или null, если данных нет.
+             * @return [Content] со значением либо [None], если [value] равно null.
+             */
+            fun <T : Any> of(value: T?): Result<T> =
+                if (value == null) None else Content(value)
+        }
     }
 
     /**
